The Report calendar highlights a day only when a record's date is written exactly as the grid writes it, zero-padded year-month-day with dashes. A record dated "2024-3-5", "2024/03/05" or "2024-03-05 09:12:00" is never highlighted, and tapping its day shows no punch times, even though the record plainly belongs to that day. A record with no date at all makes the grid fail when it draws. The calendar should recognise the same day written in common year-first layouts, with or without a time of day. It should skip records whose date cannot be read instead of failing.

Right now every decision about whether a day has attendance comes down to one comparison in recordsOf: record.date.equals(date), where date is a cell string from day_string. Those cell strings are produced by format, a "yyyy-MM-dd" SimpleDateFormat in Locale.US, so they are always four-digit year, two-digit month, two-digit day, dash separated. The comparison is therefore only true when the record's date string happens to be spelled in exactly that way. The comment in getView even says so: a date written any other way never matches.

That matters because the records do not come from this class. The Report fragment hands in HomeCollection.date_collection_arr, which is probably filled from a server response, and nothing in this file controls how that response writes its dates. A backend that sends a timestamp column, or drops leading zeros, or uses slashes, produces records the grid silently ignores. Nothing is highlighted, and getPositionList builds an empty StringBuilder and shows no dialog, so the user sees a day with no attendance even though the punch times are sitting in the list.

Take a record dated "2024-3-5" and the cell "2024-03-05". Today "2024-3-5".equals("2024-03-05") is false, so recordsOf returns an empty list, the cell background stays Color.TRANSPARENT and tapping it does nothing. The same happens for "2024-03-05 09:12:00". Both should mark the cell with MARKED and both should contribute their Punch In and Punch Out lines to the dialog.

There is also a crash hiding in the same line. Because the call is record.date.equals(date), a record whose date is null throws a NullPointerException the first time getView asks about any cell. A single bad row in the data takes the whole grid down rather than simply not appearing.

The fix I want is to bring each record's date into the grid's own form before comparing, rather than to loosen the comparison itself. The grid form is fixed and well defined, and normalising the record side means the rest of the class keeps working with the yyyy-MM-dd strings it already uses: day_string, getView's substring offsets and the dialog title all stay exactly as they are. I will add a private normalizeDate that trims the raw string, cuts it at the first space or 'T' so a time of day is dropped, and then tries a short list of strict parsers. The first one that consumes the whole remaining text wins, and the parsed date is written back out through format. If none matches, or the input is null or empty, it returns null, and recordsOf simply does not keep that record.

The accepted layouts are "yyyy-M-d", "yyyy/M/d" and "yyyy.M.d", all in Locale.US. For parsing, a single M or d accepts one or two digits, so "3" and "03" both work without doubling the list. I am deliberately keeping every layout year-first. Adding day-first and month-first layouts such as "d/M/yyyy" is tempting, but "03/05/2024" is the 3rd of May in one convention and the 5th of March in another, and guessing wrong would highlight the wrong day, which is worse than highlighting none. A year-first string has only one sensible reading.

Each parser is made non-lenient through a small static helper, strict. With the default lenient parsing, "2024-02-30" would roll over to the 1st of March and mark a day the record never claimed. Non-lenient parsing rejects it, and normalizeDate returns null for it. That matches today's behaviour, where such a string never equals any cell. Checking ParsePosition.getIndex() against the text length matters too. Without it, "2024-03-05abc" would parse as the 5th of March, with the junk ignored.

I considered building a map from normalised date to records once, in the constructor, and looking cells up in it. The adapter keeps records by reference, though, and the list it receives is a static collection that is probably filled asynchronously after the adapter exists. A map built up front would go stale the moment more records arrive, and the redraw that follows would show the old picture. Normalising inside recordsOf keeps the class reading the live list on every getView and getPositionList call, just as it does now. To keep the common case cheap, recordsOf first tries date.equals(record.date) and only parses when that fails. Records that are already in grid form, which is presumably most of them, cost no more than before. Writing the comparison as date.equals(...) rather than record.date.equals(...) also removes the null crash, since date always comes from day_string.

The parsers are instance fields rather than static ones because SimpleDateFormat is not thread-safe and the existing format field is already per instance. The adapter is only used from the UI thread anyway. Creating them through strict inside a field initializer is fine, because the helper is static and touches no instance state. Parsing and formatting both use the default time zone, so midnight of the parsed day formats back to the same calendar date and the round trip is stable.

Other edge cases: "2024-03-05T09:12:00Z" is cut at the 'T' and gives "2024-03-05". A string that begins with a space is trimmed first, so the cut does not empty it. Something like "Tuesday" is cut to an empty string and rejected. A two-digit year such as "24-3-5" parses literally as year 24 and formats as "0024-03-05", which never lines up with a real grid cell, so it is harmless. Several records on the same day are still all kept in list order, so the dialog still lists each pair in turn.

Beyond recordsOf and the new helpers, several comments become false and have to be corrected. The file header says recordsOf matches the cell string against each record's date, and the getView comment promises an exact match. The doc on format says the exact string match in recordsOf relies on Locale.US. getPositionList's doc should also say that the record's own layout no longer matters. Two imports are needed, java.text.ParsePosition and java.util.Date.

A caller will notice two things. Records in the accepted non-canonical layouts now highlight their day and appear in the dialog. Records with a null or unreadable date are skipped instead of crashing getView. The dialog title is still the cell's yyyy-MM-dd string, and records already in that form behave exactly as before. Nothing about day_string or refreshDays changes, so the existing checks on day_string positions are unaffected.

A test should build an adapter over a fixed month with records dated "2024-3-5", "2024/03/06", "2024-03-07 09:12:00", "2024-02-30", "03/08/2024" and one null date. It should then check, probably through getView's background colour under the same harness the existing fragment test uses, that the 5th, 6th and 7th are marked. The 8th, the 1st of March and every other cell should stay transparent, and drawing the grid must not throw. It should also pin that a canonical "2024-03-09" still marks its day, and that two records on one date both reach the dialog text.

@@ -2,7 +2,9 @@
  * Builds the cells of a month calendar grid and colours them from a list of attendance records.
  * refreshDays fills the static day_string list from the caller's calendar, getCount, getItem and
  * getView read that list, and recordsOf matches a cell's date string against each record's date,
- * both for the cell highlight and for the dialog getPositionList shows. After moving the calendar
+ * brought to the same yyyy-MM-dd form first so year-first dates with slashes, dots, missing
+ * leading zeros or a time of day still match, both for the cell highlight and for the dialog
+ * getPositionList shows. After moving the calendar
  * the caller must call refreshDays and then have the grid redraw, because nothing rebuilds
  * day_string on its own.
  */
@@ -20,8 +22,10 @@
 import com.selmelor.e_attendance.R;
 import com.selmelor.e_attendance.volley.HomeCollection;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +56,20 @@
      */
     private final ArrayList<HomeCollection> records;
     /**
-     * Locale.US keeps the digits ASCII, which the fixed substring offsets in getView and the exact
-     * string match in recordsOf rely on.
+     * Locale.US keeps the digits ASCII, which the fixed substring offsets in getView and the
+     * comparison of normalised record dates in recordsOf rely on.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Layouts a record's date may use once any time of day is cut off, tried in this order. All
+     * put the year first, so a date such as 03/05/2024 is never read with day and month swapped;
+     * months and days are accepted with or without a leading zero.
+     */
+    private final SimpleDateFormat[] recordFormats = {
+            strict("yyyy-M-d"),
+            strict("yyyy/M/d"),
+            strict("yyyy.M.d"),
+    };
 
     public HwAdapter(Activity context, GregorianCalendar month, ArrayList<HomeCollection> records) {
         this.context = context;
@@ -120,14 +134,15 @@
         // neighbouring months.
         boolean inMonth = date.startsWith(format.format(month.getTime()).substring(0, 8));
         cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
-        // A cell is marked only when a record's date string equals the cell's yyyy-MM-dd string
-        // exactly; a date written any other way never matches.
+        // A cell is marked when a record's date, brought to yyyy-MM-dd, equals the cell's string;
+        // a date in none of the accepted layouts never matches.
         cell.setBackgroundColor(recordsOf(date).isEmpty() ? Color.TRANSPARENT : MARKED);
         return cell;
     }
 
     /**
-     * Shows the punch times recorded for the date; a date without a record shows nothing.
+     * Shows the punch times recorded for the date, whichever accepted layout each record's date
+     * uses; a date without a record shows nothing.
      */
     public void getPositionList(String date, Activity activity) {
         StringBuilder times = new StringBuilder();
@@ -146,17 +161,59 @@
         }
     }
 
+    /**
+     * Returns every record whose date, once brought to yyyy-MM-dd, is the given cell date. Records
+     * whose date is missing or cannot be read in any accepted layout are left out.
+     */
     private List<HomeCollection> recordsOf(String date) {
         List<HomeCollection> found = new ArrayList<>();
         if (records != null) {
             for (HomeCollection record : records) {
-                // Exact string comparison; every record with that date is kept, not only the first
-                // one.
-                if (record.date.equals(date)) {
+                // Every record with that date is kept, not only the first one. The direct
+                // comparison spares the parse for records already written as yyyy-MM-dd.
+                if (date.equals(record.date) || date.equals(normalizeDate(record.date))) {
                     found.add(record);
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Brings a record's date to the yyyy-MM-dd form of the cells, or returns null when it is
+     * missing or fits none of recordFormats. Anything from the first space or 'T' on is taken as
+     * a time of day and dropped, so 2024-03-05 09:12:00 and 2024-03-05T09:12:00 both give
+     * 2024-03-05. The whole remaining text must be read, so trailing characters reject it.
+     */
+    private String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat pattern : recordFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = pattern.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return format.format(parsed);
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat strict(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        // Rejects impossible dates such as 2024-02-30 instead of rolling them into March.
+        parser.setLenient(false);
+        return parser;
+    }
 }
